Launching an activity for a result without options hands the intent to SimpleActivityHelper twice, so the second pass works on an intent that is already rewritten. Each such launch should go through the helper exactly once, while launches with options keep working as now.

Both startActivityForResult overloads call SimpleActivityHelper.overrideStartActivityForResult and then the matching superclass method. On current Android, the platform's two-argument method is itself a call to the three-argument one with null options. That call is virtual, so it lands back in this class's three-argument override, and the helper runs again on its own result. Suppose a caller passes intent A with request code 7 and the helper returns P. Today the three-argument override receives P, 7 and null, asks the helper about P, and launches whatever comes back. If the helper wraps or redirects intents, which it probably does, P gets wrapped or redirected a second time.

The shortest cure would be to let the two-argument overload pass the raw intent up and rely on the three-argument one to rewrite it. That only holds where the platform forwards between them; Android versions before API 16 start the activity straight from the two-argument method, and the helper would then be skipped. Calling the three-argument overload directly is no better, because it bypasses any two-argument handling in the superclass. So I keep the rewrite in both overloads and remember the intent the short one is handing up. The long one skips the helper when it receives that very object. In the example, P arrives, matches, and is launched as it stands.

I compare by identity instead of setting a plain boolean, so a different intent launched by superclass code during the call still gets its own rewrite. The remembered intent has to be cleared in a finally block: a launch can throw, for instance when no activity matches, and a later three-argument launch reusing that object must not slip past the helper. A null intent never counts as a match, so a direct three-argument call with null still reaches the helper as it does now.

A test should count helper calls: one for a two-argument launch, one for a three-argument launch with request code 7 and a non-null bundle, and one for a three-argument launch that reuses the rewritten intent after a two-argument launch has thrown. It should also check that the options bundle reaches the superclass unchanged. If a superclass copies the intent before forwarding it, the identity check misses and the helper runs twice as today; whether any does so still has to be checked.

@@ -17,6 +17,10 @@
 // Plugin host wrapper: routes context, theme, activity and service calls through SimpleActivityHelper
 public final class baseactivity extends NewHotelDetailsNearByListActivity
 {
+
+    // Intent the helper has already returned for the launch now being passed to the superclass,
+    // or null when no such launch is under way.
+    private Intent forwardedIntent;
 
     /**
      * The superclass gets the context the helper returns for the class name; the incoming context
@@ -53,12 +57,25 @@
     {
         // This overload takes no options, so the helper gets a null bundle.
         Bundle bundle = null;
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.NewHotelDetailsNearByListActivity", intent, requestCode, bundle), requestCode);
+        forwardedIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.NewHotelDetailsNearByListActivity", intent, requestCode, bundle);
+        try
+        {
+            super.startActivityForResult(forwardedIntent, requestCode);
+        }
+        finally
+        {
+            forwardedIntent = null;
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle)
     {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.NewHotelDetailsNearByListActivity", intent, requestCode, bundle), requestCode, bundle);
+        // Android forwards the overload without options to this one; that intent is already done.
+        if (intent == null || intent != forwardedIntent)
+        {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.NewHotelDetailsNearByListActivity", intent, requestCode, bundle);
+        }
+        super.startActivityForResult(intent, requestCode, bundle);
     }
 
     public ComponentName startService(Intent intent)
